Extraction can in practice only be switched on for sides that have nothing connected. A click picks the side purely from the face that was hit. When a side is connected, its arm covers the centre cube's face on that side. The arm's own end sits flush against the neighbour it links to. So the face pointing that way is effectively unclickable. Clicking the top or flank of an arm toggles up, down or a sideways flag instead.

A click anywhere on a connected arm should toggle extraction for that arm's side. Clicks on the centre cube should keep working as they do now.

The interaction handler, method_55766, decides which extract flag to flip from one value: hit.method_17780(), the face of the outline shape the ray struck. That face's direction goes straight into getExtractProperty. It also goes into pipeBE.toggleExtract and into the action-bar message. This works for the bare pipe: the centre cube runs from 6 to 10 sixteenths on every axis, and all six of its faces are exposed. It goes wrong once a side is connected.

method_9530 builds the outline from the centre cube plus one box per connected side. For NORTH that box spans x and y 6..10 and z 0..6. It swallows the core's north face at z 6 and ends at z 0, on the block boundary. Anything the pipe connects to sits directly past that boundary, either a block exposing fluid storage or another FluidPipeBlock whose own south arm reaches z 16 of its block. In practice, then, no north-facing surface of this pipe can be hit while NORTH is connected. The faces a player can reach on the arm are its top, bottom and two flanks, which report UP, DOWN, EAST or WEST.

Take a pipe connected only to the north, and a player clicking the top of that arm at local position (8, 10, 3) in sixteenths. Today the hit face is UP, so EXTRACT_UP flips, and the player reads "Extracting up: true". The pipe has nothing above it, and the tank to the north is never drained. That is the awkwardness I want to remove. It matters more than a cosmetic issue, because extracting from an attached tank is the whole point of the flag.

The fix is to aim the click by where it lands, not only by which face it lands on. Every arm keeps the core's cross-section of 6..10 on the two axes across it. So a point on the pipe's surface lies in an arm's region exactly when one coordinate leaves the 6..10 range. Which coordinate leaves, and in which direction, names the arm: z below 6 is north, z above 10 is south, x above 10 is east, x below 6 is west, y above 10 is up, and y below 6 is down. Because arms never overlap off the core, at most one coordinate can be outside the range.

For the same click at (8, 10, 3), z is 3, which puts it in the north arm. NORTH is connected, so EXTRACT_NORTH flips and the message reads "Extracting north: true". For a click on top of the core at (8, 10, 8), no coordinate leaves the range after the adjustment described below. The face UP is kept, exactly as today. Clicks on exposed core faces of unconnected sides therefore keep their current meaning. A player can still pre-set extraction on an open side before placing a tank there.

Hit positions lie on face boundaries, and floating point makes those boundaries ambiguous. A click on the core's north face of an unconnected pipe lands at z equal to 6 sixteenths, give or take rounding. Comparing that directly against 6 could misread it as the north arm. The arm is not connected, so the click would fall back to the face anyway. The mirrored case is worse: the top of the north arm at exactly y 10 could be read as the up region.

I avoid both by first stepping the hit point slightly back into the pipe, against the clicked face's outward normal. The step is a thousandth of a block, taken from the face's method_10148, method_10164 and method_10165 offsets. The top-of-arm hit moves to y 9.984 and stays in the north arm. The core's north face hit moves to z just above 6 and stays in the core. Only the axis of the normal moves, and the other two coordinates already lie inside the face being hit. So the step cannot push a point across into a neighbouring region.

I also keep a fallback. If the region says "north arm" but the state's NORTH flag is false, I use the clicked face. Normally the shape is built from that same state, so this cannot disagree. But the click is resolved against the state the server has at that moment, which can differ from the shape the client ray-cast against. A stale click should then behave as it does today rather than select a side with no arm.

There are simpler routes, and the code suggests them. One is to flip the opposite of the clicked face, but that is wrong for flank clicks and for the core. Another is to use the player's look direction, which ignores what was actually clicked and breaks for pipes seen from an angle. A third is to grow each arm's end inwards so the end face becomes clickable, but that changes the collision and outline shape for something that is only a targeting problem. Classifying the hit point uses data the hit result already carries and leaves the shape alone.

The bounds 6 and 10 now matter in two places: the shape and the classifier. I am lifting them into two constants and rewriting method_9530 to build the core and every arm from them. Otherwise a later change to the pipe's thickness would quietly desynchronise clicking from drawing. The shape produced is identical, since method_9541 takes the same numbers as before, only named. The inset amount gets its own constant too.

The resolution lives in two private helpers. resolveTargetSide turns the hit into sixteenths and picks arm or face. armAt maps a point to an arm direction, or null for the core. Neither is visible to other classes. propFor and getExtractProperty stay as they are, and FluidPipeBlockEntity keeps reading the EXTRACT_* properties and propFor exactly as before. In method_55766 the local becomes targetSide, and it feeds the property lookup, toggleExtract and the message. The stick check, the null block-entity check, the two writes with flag 3, method_5431 and the return values do not move.

Some comments need mending. The javadoc on the extract flags says a flag flips when "that face" is clicked; it should now say that side. The comment on the inverted value talks about the clicked face. The file header should mention how a toggle is aimed. I am adding the class_243 import, since the hit position comes back as that type from method_17784.

For tests, I would pin down the classifier on boundary points. A hit on the core's north face at z exactly 6 with north unconnected must give NORTH from the face. A hit on the north arm's top at y exactly 10 must give NORTH from the region. A hit on the core's top must give UP. A game test placing a pipe beside a tank, clicking the arm's top and then checking EXTRACT_NORTH and the block entity's setting, would cover the full path, including that the flag and the entity stay in step.

@@ -5,7 +5,8 @@
  * neighbours or blocks exposing fluid storage on the facing side link up. Connections are set when
  * the pipe is placed, and neighbour updates keep them in step. Server-side placement registers the
  * pipe with FluidPipeNetworkManager under PipeType.FLUID, and the FluidPipeBlockEntity does the
- * per-tick work and receives each extract toggle.
+ * per-tick work and receives each extract toggle. A toggle click is aimed by where it lands: a hit
+ * anywhere on a connected arm selects that arm's side, a hit on the centre cube selects the face.
  */
 package com.evtevan.deepslateindustries.pipes;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2464;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -49,8 +51,19 @@
 
 public class FluidPipeBlock extends class_2237 {
     /**
-     * One extract flag per face, made here and flipped only by method_55766 when that face is
-     * clicked with the required item.
+     * Lower and upper edge, in sixteenths, of the centre cube. Every arm keeps this cross-section,
+     * so the shape and the click resolution agree on where an arm begins.
+     */
+    private static final double CORE_MIN = 6;
+    private static final double CORE_MAX = 10;
+    /**
+     * How far, in blocks, a hit point is pushed back into the pipe before it is classified, so a
+     * point lying exactly on a boundary counts towards the part that was clicked.
+     */
+    private static final double HIT_INSET = 1.0E-3;
+    /**
+     * One extract flag per side, made here and flipped only by method_55766 when that side is
+     * clicked with the required item, either on its arm or on the matching core face.
      */
     public static final class_2746 EXTRACT_NORTH = class_2746.method_11825("extract_north");
     public static final class_2746 EXTRACT_SOUTH = class_2746.method_11825("extract_south");
@@ -114,13 +127,14 @@
         // Coordinates are in sixteenths: a 4x4x4 centre cube spanning 6 to 10, joined with one arm
         // per connected side. With only WEST and DOWN set, arms cover x 0..6 and y 0..6 next to
         // the core.
-        class_265 shape = method_9541(6, 6, 6, 10, 10, 10);
-        if (state.method_11654(NORTH)) shape = class_259.method_1084(shape, method_9541(6, 6, 0, 10, 10, 6));
-        if (state.method_11654(SOUTH)) shape = class_259.method_1084(shape, method_9541(6, 6, 10, 10, 10, 16));
-        if (state.method_11654(EAST)) shape = class_259.method_1084(shape, method_9541(10, 6, 6, 16, 10, 10));
-        if (state.method_11654(WEST)) shape = class_259.method_1084(shape, method_9541(0, 6, 6, 6, 10, 10));
-        if (state.method_11654(UP)) shape = class_259.method_1084(shape, method_9541(6, 10, 6, 10, 16, 10));
-        if (state.method_11654(DOWN)) shape = class_259.method_1084(shape, method_9541(6, 0, 6, 10, 6, 10));
+        // The bounds come from CORE_MIN and CORE_MAX, which armAt also uses to classify clicks.
+        class_265 shape = method_9541(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
+        if (state.method_11654(NORTH)) shape = class_259.method_1084(shape, method_9541(CORE_MIN, CORE_MIN, 0, CORE_MAX, CORE_MAX, CORE_MIN));
+        if (state.method_11654(SOUTH)) shape = class_259.method_1084(shape, method_9541(CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX, 16));
+        if (state.method_11654(EAST)) shape = class_259.method_1084(shape, method_9541(CORE_MAX, CORE_MIN, CORE_MIN, 16, CORE_MAX, CORE_MAX));
+        if (state.method_11654(WEST)) shape = class_259.method_1084(shape, method_9541(0, CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX));
+        if (state.method_11654(UP)) shape = class_259.method_1084(shape, method_9541(CORE_MIN, CORE_MAX, CORE_MIN, CORE_MAX, 16, CORE_MAX));
+        if (state.method_11654(DOWN)) shape = class_259.method_1084(shape, method_9541(CORE_MIN, 0, CORE_MIN, CORE_MAX, CORE_MIN, CORE_MAX));
         return shape;
     }
 
@@ -232,7 +246,9 @@
         // Any other main-hand item passes (field_5811), leaving the click to other handlers.
         if (!mainHand.method_31574(class_1802.field_8600)) return class_1269.field_5811;
 
-    	class_2350 hitSide = hit.method_17780();
+        // The clicked face alone is not enough: a connected arm covers the core face on its side
+        // and ends flush against the neighbour, so the side comes from where the hit landed.
+    	class_2350 targetSide = resolveTargetSide(state, pos, hit);
 
         FluidPipeBlockEntity pipeBE =
         	(FluidPipeBlockEntity) world.method_8321(pos);
@@ -240,16 +256,16 @@
         // from getting out of step.
         if (pipeBE == null) return class_1269.field_5811;
 
-        class_2746 prop = getExtractProperty(hitSide);
-        // New value is the inverse of the clicked face's flag: clicking the up face while
-        // EXTRACT_UP is true sets it false.
+        class_2746 prop = getExtractProperty(targetSide);
+        // New value is the inverse of the targeted side's flag: clicking the top of a connected
+        // north arm while EXTRACT_NORTH is true sets it false.
         boolean newState = !state.method_11654(prop);
 
         // Update state
         world.method_8652(pos, state.method_11657(prop, newState), 3);
 
         // Update block entity
-        pipeBE.toggleExtract(hitSide);
+        pipeBE.toggleExtract(targetSide);
         // Marked changed so the entity's updated extract setting is saved.
         pipeBE.method_5431();
 
@@ -258,7 +274,7 @@
 
         // Shown on the action bar because of the true argument, for example "Extracting up:
         // false".
-        player.method_7353(class_2561.method_43470("Extracting " + hitSide + ": " + newState), true);
+        player.method_7353(class_2561.method_43470("Extracting " + targetSide + ": " + newState), true);
 
         return class_1269.field_5812;
     }
@@ -277,6 +293,46 @@
     	};
 	}
 
+    /**
+     * Works out which side of the pipe a click was aimed at. A hit anywhere on a connected arm,
+     * including its top, bottom or flanks, selects the side that arm leads to; a hit on the
+     * centre cube keeps the clicked face.
+     */
+    private static class_2350 resolveTargetSide(class_2680 state, class_2338 pos, class_3965 hit) {
+        class_2350 face = hit.method_17780();
+        class_243 at = hit.method_17784();
+
+        // Step slightly back into the pipe, against the clicked face's outward normal, and express
+        // the point in sixteenths of the block. A hit on the top of a north arm at y 10 becomes
+        // y 9.984 and so stays inside that arm.
+        double x = (at.field_1352 - face.method_10148() * HIT_INSET - pos.method_10263()) * 16.0;
+        double y = (at.field_1351 - face.method_10164() * HIT_INSET - pos.method_10264()) * 16.0;
+        double z = (at.field_1350 - face.method_10165() * HIT_INSET - pos.method_10260()) * 16.0;
+
+        class_2350 arm = armAt(x, y, z);
+        // An arm region whose connection flag is off can only come from a click resolved against
+        // a newer state than the one that was hit; the clicked face is used then, as for the core.
+        if (arm != null && state.method_11654(propFor(arm))) {
+            return arm;
+        }
+        return face;
+    }
+
+    /**
+     * Names the arm whose region holds a point given in sixteenths, or null for the centre cube.
+     * Arms share the core's cross-section, so at most one coordinate lies outside it.
+     */
+    @Nullable
+    private static class_2350 armAt(double x, double y, double z) {
+        if (z < CORE_MIN) return class_2350.field_11043;
+        if (z > CORE_MAX) return class_2350.field_11035;
+        if (x > CORE_MAX) return class_2350.field_11034;
+        if (x < CORE_MIN) return class_2350.field_11039;
+        if (y > CORE_MAX) return class_2350.field_11036;
+        if (y < CORE_MIN) return class_2350.field_11033;
+        return null;
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (!state.method_27852(newState.method_26204())) { // Only when actually being removed
